Restoring stored music effects with toEditorMusicEffect goes wrong when the equalizer is looked up. If the lookup reaches an entry in editorEffects.equalizer that provides something other than an EqualizerEffect, the whole restore fails with a ClassCastException, even for effects that never had an equalizer. An effect stored without a filter can also come back with an equalizer, if one on offer has a null filterGraph.

A foreign entry should be ignored, an effect stored without a filter should stay without an equalizer, and the equalizer attached should be the very one that matched. Otherwise one odd entry costs the user every music effect in the list.

For each stored effect, toEditorMusicEffect walks editorEffects.equalizer and calls provide() on each entry. It casts the result to EqualizerEffect and compares its filterGraph with the stored equalizerEffectFilter. When an entry matches, the code calls provide() on that entry again and casts the second result to EqualizerEffect?. When nothing matches, eqEffect is null and the EditorMusicEffect is built without an equalizer.

The first fault is the unchecked cast inside the firstOrNull predicate. The predicate runs for every entry up to the match, so an entry of another type throws before any later entry is considered. The exception leaves the map call, so the caller gets no list at all, although only one optional property of one effect was being resolved. The comment above the lookup even mentions the ClassCastException, but nothing in these lines contains it.

The second fault concerns a null filter. fromCameraTrack sets equalizerEffectFilter to null, and the file header describes such an effect as having no equalizer, so null already has a clear meaning. The lookup does not respect that meaning and treats null as one more value to compare. If some entry has a null filterGraph, the effect gains an equalizer it never had. If no entry does, the search goes through the whole list, so the effects that need no equalizer are the ones most exposed to the failing cast.

Suppose the equalizer list has three entries: the first provides an EqualizerEffect with filterGraph "bass=g=5", the second provides some other kind of effect, and the third provides an EqualizerEffect with filterGraph "treble=g=3". Today a stored filter of "bass=g=5" works, because the search stops at the first entry. A stored filter of "treble=g=3" fails with a ClassCastException at the second entry. A stored null fails there too, since "bass=g=5" does not equal null and the search moves on. With the new lookup, "bass=g=5" still gives the first equalizer, "treble=g=3" gives the third one, and null gives no equalizer without touching the list.

The second example is a list whose only entry provides an EqualizerEffect with a null filterGraph. Today an effect stored with a null filter comes back with that equalizer attached; afterwards its equalizerEffect is null. This case can only arise if filterGraph is declared nullable, which I still have to check. The early return is worth having either way, because it also spares those effects the pointless walk through the list.

I move the lookup into a private extension function on EditorEffects. It returns null at once for a null filter. Otherwise it maps the entries through a safe cast, drops those that are not an EqualizerEffect, and takes the first one whose filterGraph equals the filter. Two separate rules now decide the outcome, and they are easier to read there than inside the with block that also fills the long EditorMusicEffect constructor call. The constructor argument can then call the function directly, and the eqEffect local is no longer needed.

Catching ClassCastException around the present search would be a smaller change, but it would be wrong. In the three-entry example it would turn the failure for "treble=g=3" into a missing equalizer, although the third entry matches perfectly well. The check has to apply to each entry, so that the search can continue past the odd one. Changing only the cast in the predicate is not enough either, because the second provide() call and its own cast would remain.

That second provide() call deserves attention in itself. The code compares the filterGraph of one returned object and then hands over whatever the next call returns. If provide() builds a new object each time, the attached equalizer is not the one that was compared. Keeping the object from the comparison removes that gap. I use a sequence so that the search stays lazy: without asSequence, mapNotNull would call provide() on every entry before the comparison starts, whereas today entries after the match are left alone.

I deliberately keep the lookup per effect and do not build a map from filter text to equalizer before the loop. Such a map would give two effects with the same filter the same EqualizerEffect object, while today each effect gets the result of its own provide() call. Whether sharing is safe depends on how the editor treats these objects, and this fix does not need to settle that. A filter that matches no entry still gives a null equalizer, and when several entries share a filterGraph, the first one still wins.

A test should use a list with an entry of another type placed before the matching one, and assert that the matching equalizer is restored. It should also restore an effect with a null filter against that list, and against an entry with a null filterGraph if the type allows it, and expect no equalizer in either case. A provider that returns a new object on each call can confirm that the attached equalizer is the one that was compared. The comments need to follow as well: the old description of the casts and of null matching becomes false, so the rules move to the new function and the header mentions the effects that come back without an equalizer.

@@ -2,7 +2,8 @@
  * Builds SerializableMusicEffect values and converts them back into editor objects.
  * fromCameraTrack wraps a camera track as a full-volume TRACK effect at the timeline start, with
  * no equalizer and no fade. toEditorMusicEffect maps a stored list back to EditorMusicEffect,
- * finding the equalizer again in editorEffects by its filter text.
+ * finding the equalizer again in editorEffects by its filter text. An effect stored without a
+ * filter comes back without an equalizer, and so does one whose filter matches none on offer.
  */
 @file:JvmName("SerializableMusicEffectKt")
 
@@ -31,6 +32,7 @@
         uuid = ParcelUuid(track.id),
         sourceUri = track.localUri,
         playUri = track.localUri,
+        // Null means "no equalizer", and toEditorMusicEffect restores it as such.
         equalizerEffectFilter = null,
         effectDurationMs = effectDurationMs,
         startOnSourceMs = track.fromMs,
@@ -50,22 +52,19 @@
     )
 }
 
+/**
+ * Converts every stored effect, taking its equalizer from [editorEffects].
+ *
+ * The equalizer is looked up separately for each effect, so two effects with the same filter text
+ * do not share the result of one lookup. If no equalizer is found, the effect is still restored,
+ * with a null equalizerEffect.
+ */
 fun List<SerializableMusicEffect>.toEditorMusicEffect(
     editorEffects: EditorEffects,
 ): List<EditorMusicEffect> {
     // Keeps the list's order and size, so an empty list gives an empty list.
     return map { serializableCameraTrack ->
         with(serializableCameraTrack) {
-            // Picks the first equalizer whose provided EqualizerEffect has a filterGraph equal to
-            // the stored filter text, then calls provide() again to get the result. No match gives
-            // null, so the effect has no equalizer. A null filter matches only an equalizer whose
-            // filterGraph is also null. The casts throw ClassCastException if provide() returns
-            // anything else.
-            val eqEffect = editorEffects.equalizer
-                .firstOrNull { eq ->
-                    (eq.provide() as EqualizerEffect).filterGraph == serializableCameraTrack.equalizerEffectFilter
-                }
-                ?.provide() as EqualizerEffect?
             EditorMusicEffect(
                 uuid = uuid,
                 sourceUri = sourceUri,
@@ -76,7 +75,7 @@
                 timelineIndex = timelineIndex,
                 playUri = playUri,
                 normalSpeedEffectDurationMs = normalSpeedEffectDurationMs,
-                equalizerEffect = eqEffect,
+                equalizerEffect = editorEffects.findEqualizerEffect(equalizerEffectFilter),
                 fadeEffect = fadeEffect,
                 sourceTitle = sourceTitle,
                 sourceDurationMs = sourceDurationMs,
@@ -90,3 +89,21 @@
         }
     }
 }
+
+/**
+ * Finds the first equalizer whose filterGraph equals [filter], or null if there is none.
+ *
+ * A null [filter] means that the effect was stored without an equalizer, so nothing is looked up,
+ * even if an equalizer with a null filterGraph is on offer. Entries whose provide() returns
+ * anything other than an EqualizerEffect are skipped. The result is the same object whose
+ * filterGraph was compared.
+ */
+private fun EditorEffects.findEqualizerEffect(filter: String?): EqualizerEffect? {
+    if (filter == null) return null
+
+    // As a sequence, so that provide() is not called on the entries after the match.
+    return equalizer
+        .asSequence()
+        .mapNotNull { eq -> eq.provide() as? EqualizerEffect }
+        .firstOrNull { eqEffect -> eqEffect.filterGraph == filter }
+}
